The finished-stage page leaves no trace of what it does. It opens in one of two forms depending on the day count, and a missing day count quietly looks the same as zero. With a positive count, back presses are swallowed in silence, and a contact tap with no banzhurenId goes ahead unremarked. When someone seems stuck there, logcat offers nothing to go on. Please have the page log how it was opened, which inputs are missing, ignored back presses, contact taps and how the visit ended. Never log the banzhurenId value itself. What the user sees and can do must stay the same.

The page takes three extras, name, day and banzhurenId, and nearly everything it does afterwards depends on _day. Today onCreate reads them and carries on without recording anything. The comment there already admits the awkward part: a missing day extra becomes 0, and 0 selects the plain layout. So a caller that forgets the extra and a caller that really means zero days produce the same screen, and nobody can tell the two apart afterwards.

The second silent spot is onBackPressed. It calls super only when _day is zero or less; for anything positive it does nothing at all. That is deliberate, as the comment says, but from the outside it is indistinguishable from a frozen screen. The third is the contact click, which passes banzhurenId straight to shopTools.getTeacherImInfo whatever it holds. If the id is null or empty the lookup probably goes nowhere useful, and the cause lies in how the page was opened, not in the lookup.

Take a caller that starts the page with "基础阶段", 12 and "banzhuren_7" and then presses back, which is something the plan test does. Under the present lines _day is 12, the test in onBackPressed is false, and the method returns without a word. With the new lines the opening produces an info line with name=基础阶段, day=12, layout=review, hasBanzhurenId=true and recreated=false, and the back press produces a debug line saying it was ignored, with day=12 and count=1. The page still stays open, exactly as before.

Now take an Intent with a name but no day and no banzhurenId. At present _day is 0 and that is the end of it. With the new lines the opening line says day=0 and layout=plain, followed by a warning that the day extra is missing. An Intent that carries day as 0 gives the same opening line without that warning, which is the distinction I am after. I use hasExtra on the Intent for this, since comparing _day with 0 cannot separate the two cases, and changing the default to some marker value would risk disturbing the layout choice.

I want the input report in one small helper, called right after the three extras are read. Placing it there matters: if a missing name or some later step in onCreate makes the page fail, the warning is already in the log. Spreading the messages through the two layout branches would put them after most of the setup, and it would repeat the same checks in both branches. The helper also derives the layout from _day > 0, the exact opposite of the <= 0 test in onBackPressed, so the logged layout agrees with how back behaves.

The missing banzhurenId gets a warning only when the day count is positive. The id serves the contact action, and the plain layout probably does not offer that action, so warning there would be noise. The opening line still carries hasBanzhurenId in every case, so the information is not lost. At the click itself I warn again if the id is empty, because that is the moment the user notices something, and then the call to getTeacherImInfo goes ahead unchanged. Blocking it would be a behaviour change that nobody asked for here.

What goes into the log needs some care. The banzhurenId points at a particular teacher, so I record only whether it is present. The name extra is different: the value callers pass, such as "基础阶段", reads as a course stage, not a person, and it helps to identify which plan led here. I leave the user's own details out entirely.

Single lines for each back press are useful while watching the page live, but they are easily filtered out, so they go at debug level. To keep the overall picture at info level I count ignored back presses and contact taps in two int fields and write one closing line in onDestroy. A line with ignoredBackPresses=6 and contactTaps=0 tells a clear story of someone who wanted out and did not find the button. The counters belong to one activity instance and start again at zero after a recreation; the recreated flag in the opening line and isFinishing in the closing line let a reader piece such visits together.

For the mechanism I use android.util.Log directly, along with TextUtils for the empty checks. Both come with the platform, so nothing new enters the build. If the project has a logging wrapper of its own, swapping it in later would be simple because every message uses the same TAG. In onDestroy the closing line comes after super.onDestroy and before shopTools is cancelled, so the cleanup keeps its order.

A test should pin down that a back press with day 12 leaves the page open and logs count=1, then count=2 on a second press, and that a back press with day 0 still reaches super and logs no ignored press. It should also check that the missing-day warning appears without the extra and stays away for an explicit 0, and that "banzhuren_7" never turns up in any message from this tag. Existing callers keep the same startInstanceActivity signature, so they need no change.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
     String _name, banzhurenId;
     int _day;
 
+    private static final String TAG = "FinishStageActivity";
+
+    // What the user tried while this instance was open, summed up in the log by onDestroy.
+    private int ignoredBackPresses, contactTaps;
+
     public static void startInstanceActivity(Context context, String name, int day, String banzhurenId) {
         Intent intent = new Intent(context, FinishStageActivity.class);
         intent.putExtra("name", name);
@@ -48,6 +55,8 @@
         // A missing day extra defaults to 0, which selects the plain layout below.
         _day = getIntent().getIntExtra("day",0);
         banzhurenId = getIntent().getStringExtra("banzhurenId");
+        // Logged before any view is filled, so the inputs are on record if a later step fails.
+        logPageInputs(savedInstanceState != null);
 
         titleView = findViewById(R.id.title_view);
         hint = findViewById(R.id.hint);
@@ -99,9 +108,40 @@
             contact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    contactTaps++;
+                    if(TextUtils.isEmpty(banzhurenId)){
+                        Log.w(TAG, "contact tapped without a banzhurenId, day=" + _day);
+                    }else{
+                        Log.i(TAG, "contact tapped, requesting teacher info, day=" + _day);
+                    }
                     shopTools.getTeacherImInfo(banzhurenId);
                 }
             });
+        }
+    }
+
+    /**
+     * Logs how the page was opened and warns about extras that are missing. The banzhurenId points
+     * at a person, so only its presence is logged, never its value.
+     */
+    private void logPageInputs(boolean recreated) {
+        // Same split as the layout choice in onCreate and the test in onBackPressed.
+        boolean reviewLayout = _day > 0;
+        boolean hasBanzhurenId = !TextUtils.isEmpty(banzhurenId);
+        Log.i(TAG, "opened: name=" + _name
+                + ", day=" + _day
+                + ", layout=" + (reviewLayout ? "review" : "plain")
+                + ", hasBanzhurenId=" + hasBanzhurenId
+                + ", recreated=" + recreated);
+        if(!getIntent().hasExtra("day")){
+            Log.w(TAG, "day extra is missing, using the plain layout");
+        }
+        if(TextUtils.isEmpty(_name)){
+            Log.w(TAG, "name extra is missing or empty");
+        }
+        // The plain layout hides the contact button, so the id only matters in the review one.
+        if(reviewLayout && !hasBanzhurenId){
+            Log.w(TAG, "banzhurenId extra is missing or empty, contact has no teacher to look up");
         }
     }
 
@@ -109,13 +149,21 @@
     public void onBackPressed() {
         // With a positive _day, back presses are ignored and the page stays open; only the
         // zero-or-less case finishes normally.
-        if(_day <= 0)
+        if(_day <= 0){
             super.onBackPressed();
+        }else{
+            ignoredBackPresses++;
+            Log.d(TAG, "back press ignored, day=" + _day + ", count=" + ignoredBackPresses);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "closed: day=" + _day
+                + ", ignoredBackPresses=" + ignoredBackPresses
+                + ", contactTaps=" + contactTaps
+                + ", finishing=" + isFinishing());
         if(shopTools != null){
             shopTools.cancel();
         }
